While a photo is being translated, the loading screen shows only a spinner. A picture with many text lines can take a long time to go through the online or offline translator, and the user cannot tell whether anything is happening. I want the loading screen to say what it is doing: first that it is reading the text, then how many lines have been translated out of how many. The count must be right from the first line. If the fast on-device scan finds no text at all, the screen must not spin forever. It should report that no text was recognised.

Photo translation has two phases. First the text is recognised, either by the cloud request in `detectWithCloudVision` or by the on-device runnable. Then every recognised piece goes through `addTextEntry`, and each one reports back through `onEntryDone`. That method increments `completedCount` and, once `completedCount >= totalCount` while `detecting` is set, builds `translatedList` and posts `ShowResultsRunnable`. During that whole time the only thing in `loadingLayout` is whatever indicator the layout provides. The activity never tells the user which phase it is in or how far along it is, although `completedCount` and `totalCount` already hold that information.

Showing "n of m" looks like a matter of printing those two fields, but on the on-device path `totalCount` is not final while translation runs. `processTextBlocks` sets it to `textBlocks.size()` and then adds `lines.size() - 1` for each block that has lines, inside the same loop that calls `addTextEntry`. Take two blocks, A with three lines and B with two. The old code starts at 2, rises to 4 while handling A, and ends at 5 while handling B. A counter driven by that field would show a denominator that grows while the user watches it. Completion is not affected: the remaining blocks always keep the total above what has finished. The display would still be wrong, so the total has to be known before the first entry goes out.

I will split `processTextBlocks` into a counting pass and the existing emitting pass. The counting pass walks `textBlocks` once. For each block it adds its component count, or 1 when the block has no lines, which mirrors the branch in the emitting loop. The `totalCount += lines.size() - 1` inside the loop then goes away. For the A/B example the new code holds 5 from the start, and the five calls to `addTextEntry` use indices 0 to 4 as before.

Knowing the total up front also lets `textEntries` be sized exactly. Today it is a fixed `new TextBlock2[30000]`, while the cloud path already uses `new TextBlock2[totalCount]`. With the count in hand the on-device path can do the same. The callbacks only write at the index they were given, which is now always below `totalCount`. A photo with an unusually large number of lines also no longer depends on that magic ceiling.

The counting pass exposes the empty case, which is a real gap in the present lines. If `textBlocks` is empty, the old code sets `totalCount` to 0, the loop never calls `addTextEntry`, and so `onEntryDone` is never reached. Nothing in that run ever hides the loading layer or resets `detecting`. I cannot be sure the detect runnable never hands over an empty list; it probably can for a blank photo. When `totalCount` is 0 and we are not in the text-tab mode, I post `showNoTextMessage` to the UI thread and return. That method already resets the flags and layouts and shows the "No text recognized" toast. This is the same outcome the cloud path gives when parsing fails, so the two scan types now behave alike.

The text-tab mode (`fromTab`) keeps its exact behaviour. It never creates entries, it concatenates lines with newlines and bare block values without them, and it calls `returnResult` with the trimmed string, which is empty when nothing was found. A caller that asked for recognised text still gets an answer. No progress counter appears in that mode, because nothing is translated.

For the display itself I will not touch the layout resource. `loadingLayout` is typed as a `FrameLayout`, so I create one `TextView` lazily the first time it is needed. It is white, centred, pinned to the bottom centre with a margin scaled by display density, and added to `loadingLayout`. Because it lives inside the loading layer, every place that already hides `loadingLayout`, such as `showNoTextMessage` and the cancel branch of `onBackPressed`, hides the label too. The label never outlives the spinner. The messages are plain strings, in the same way as the existing "No text recognized" toast in this class.

Threading matters here. `onEntryDone` is called from network listeners and offline translation callbacks. When source and target languages are equal it is also called synchronously from `addTextEntry`, which on the on-device path runs on the detect thread. So the helper that sets the text always goes through `runOnUiThread`, which runs immediately when already on the main thread. The progress string is built on the calling thread from the current `completedCount` and `totalCount` and then handed to the UI runnable. The runnable therefore never reads fields that a later run may already have reset. I clamp the numerator with `Math.min` so the label can never read past the total.

Progress updates come from three places. `checkAndDetect` shows "Reading text..." just before `startDetection`, which covers the cloud round trip or the on-device scan. Both `processTextBlocks` and the cloud parser in `parseDetectedText` show "Translating 0 / m" as soon as `totalCount` and `textEntries` are set. `onEntryDone` refreshes the label after every increment, but only while `detecting` is true. A callback that lands after the user backed out therefore does not write into the cancelled run's label. `retranslate` needs nothing extra: both of its branches go straight into one of those two methods, which reset the label at once.

Take the A/B photo translated online with the fast scan. The label reads "Reading text...", then "Translating 0 / 5", and then moves through 1 / 5 up to 5 / 5 as responses arrive. After that `ShowResultsRunnable` takes over exactly as before. With a blank photo the label reads "Reading text..." and then the toast appears and the controls come back, where before the spinner stayed up with no end.

In `onBackPressed` I also hide the label explicitly next to the existing visibility resets. The parent layer is already gone at that point. The explicit hide means the next time the loading layer opens it shows the new run's message and not a stale "7 / 12". The next run then writes its own text right away.

I am deliberately not trying to tag callbacks with a run identifier. Callbacks that arrive after a cancel already disturb `completedCount` today. Fixing that would mean changing how `TranslateCallback` and `TranslateRequestListener` are built, and they belong to other classes. The `detecting` guard is enough to keep the label honest for the current run.

Outside the new label, behaviour stays the same. Completion still happens at the same count for the same photo. The overlay, the interstitial and the saving thread are untouched. `onEntryDone` keeps its signature, so the listener classes that call it still compile. `onBackPressed` still does the same resets plus one extra hide, which is safe when the label was never created.

A test should pin three things. First, with a fake list of blocks holding three and two lines, `totalCount` is 5 before any entry completes and `textEntries` has length 5. Second, an empty block list outside tab mode ends with `detecting` false and the loading layer gone, not stuck. Third, pressing back during detection still runs the reset without throwing, which is the path the existing activity test already drives through `onBackPressed`.

@@ -126,6 +126,7 @@
     private boolean detecting = false;
     private boolean restoring = false;
     private boolean awaitingLanguage = false;
+    private TextView progressTextView;
 
     @Override
     protected void onChangeTargetLanguage() {
@@ -197,6 +198,7 @@
             textLayout.setVisibility(android.view.View.GONE);
             adsLayout.setVisibility(android.view.View.GONE);
             loadingLayout.setVisibility(android.view.View.GONE);
+            hideProgressText();
             AndroidNetworking.cancelAll();
             if (cloudTask != null) cloudTask.cancel(true);
         } else {
@@ -383,8 +385,42 @@
         cameraView.setFlash(flashOn ? FlashMode.ON : FlashMode.OFF);
     }
 
+    private void showProgressText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressTextView == null) {
+                    progressTextView = new TextView(PhotoTranslateActivity.this);
+                    progressTextView.setTextColor(android.graphics.Color.WHITE);
+                    progressTextView.setGravity(android.view.Gravity.CENTER);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM);
+                    params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+                    loadingLayout.addView(progressTextView, params);
+                }
+                progressTextView.setText(text);
+                progressTextView.setVisibility(android.view.View.VISIBLE);
+            }
+        });
+    }
+
+    private void updateTranslationProgress() {
+        showProgressText("Translating " + Math.min(completedCount, totalCount) + " / " + totalCount);
+    }
+
+    private void hideProgressText() {
+        if (progressTextView != null) {
+            progressTextView.setVisibility(android.view.View.GONE);
+        }
+    }
+
     final void onEntryDone() {
         completedCount++;
+        if (detecting) {
+            updateTranslationProgress();
+        }
         if (completedCount >= totalCount && detecting) {
             translationDone = true;
             translatedList = new RealmList<>();
@@ -432,6 +468,7 @@
             if (!PremiumState.getInstance().isEnabled() && !restoring) {
                 AdManager.getInstance().showInterstitial(true, null);
             }
+            showProgressText("Reading text...");
             startDetection();
         }
     }
@@ -485,12 +522,30 @@
     }
 
     final void processTextBlocks() {
-        totalCount = textBlocks.size();
+        totalCount = 0;
+        for (int i = 0; i < textBlocks.size(); i++) {
+            int lineCount = textBlocks.get(i).getComponents().size();
+            totalCount += (lineCount > 0) ? lineCount : 1;
+        }
         completedCount = 0;
         description = "";
-        textEntries = new TextBlock2[30000];
+        textEntries = new TextBlock2[totalCount];
         runOnUiThread(new PhotoClearTextRunnable(this));
         translatedList = new RealmList<>();
+
+        if (!fromTab) {
+            if (totalCount == 0) {
+                // Nothing was recognised, so no entry would ever complete this run
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoTextMessage();
+                    }
+                });
+                return;
+            }
+            updateTranslationProgress();
+        }
 
         int idx = 0;
         StringBuilder sb = new StringBuilder();
@@ -500,7 +555,6 @@
             List<Line> lines = (ArrayList) blk.getComponents();
 
             if (lines.size() > 0) {
-                totalCount += lines.size() - 1;
                 Iterator<Line> it = lines.iterator();
                 while (it.hasNext()) {
                     Line line = it.next();
@@ -817,6 +871,7 @@
             totalCount = words.length;
             completedCount = 0;
             textEntries = new TextBlock2[totalCount];
+            updateTranslationProgress();
 
             float scaleRatio = (float) scaledImage.getWidth() / (float) image.getWidth();
             int jsonIdx = 1;
